Creating a SapTestwiseCoverageCommunicator always works out the included namespaces, even when it is only used to fetch a test's coverage report, which has no use for them. That wasted work falls on the path that loads testwise coverage. Creating a communicator should no longer pay for it; the cost should arise only when the included namespaces are actually needed, and at most once per communicator, even with several threads. The namespaces sent when a recording stops and those returned to callers must stay the same. Unusable namespace settings may consequently surface at first need instead of at creation.

The constructor ends by calling inferIncludedNamespaces, so every new communicator turns the system's comma-separated custom namespaces into a trimmed set, chooses between that set and the project's own include patterns, and possibly adds Y and Z. The result goes into includedNamespaces. According to the class's own description, only the stop call and the getters read the namespace fields; starting a recording and fetching a report do not.

That matters because of how the class is used. LoadAndIntegrateSapTestwiseCoverageTrigger constructs a communicator and asks it for getCoverageReportWithLog with the test's key. On that route the inferred collection is built and then probably thrown away untouched. The saving per instance is modest next to a remote call, and I don't want to oversell it, but it is pure waste on the path that runs whenever coverage is loaded, and removing it needs no change from callers.

I want the inference to happen the first time somebody asks for the included namespaces. The constructor keeps the project's IncludeExcludeAntPatternSupport, and getIncludedNamespaces infers the collection if the field is still null, stores it and returns it. The stop call then has to go through that getter instead of reading the field, otherwise a communicator that stops a recording without a prior getter call would hand null to formatNamespacesForRfcCall. The excluded namespaces involve no inference, only a read of the exclude patterns, so they stay in the constructor and can become final.

An alternative is to stay eager and merely skip splitting the system's list when the project defines its own includes. That helps only some projects and still leaves the report path doing work it never uses. Joining the namespaces into their parameter string once, up front, would be worse: it speeds up stopping slightly while adding cost to every communicator that only fetches reports. Deferral addresses the actual mismatch between who pays and who benefits.

Take a project without include patterns, a system list of " /ABC/ , /DEF/" and the default-namespace flag set. At present, construction immediately builds a collection holding /ABC/, /DEF/, Y and Z, even if only a report is fetched. Afterwards, construction leaves the field null, a report fetch never fills it, and the first stop call or getter call produces the same four entries. With a project list of just /FOO/ and the same flag, the outcome is /FOO/, Y, Z both before and after; only the moment changes.

Deferral brings a hazard the constructor did not have. The add calls act directly on whichever collection wins the preference step, which is probably the project's own pattern list. If two threads ran the inference at once, Y and Z could land in that list twice. I therefore make the getter synchronized, so the inference completes once and later calls get the stored collection. The lock is negligible beside the remote call that follows a stop.

Failure needs the same care. If adding Y were rejected by an unmodifiable list, assigning the field first would let a second call return a collection lacking the defaults, as though nothing had gone wrong. So the inference works on a local variable and returns it, and the field is set only on success; a failing configuration then fails every time it is asked for. Such a failure does move from construction to first need, which is a visible shift in timing and the one thing a caller could notice. The null check on abapSystemDescription stays in the constructor, so a missing connection configuration is still reported there.

Tests should pin down that a stop call on a fresh communicator, with no earlier getter call, sends the expected included and excluded namespaces, for a project with its own includes and for one without. Another should call getIncludedNamespaces twice and check that it gets the same collection with Y and Z present once each. The comments claiming that the constructor sets everything also have to be corrected, since they would otherwise mislead the next reader about when includedNamespaces is available.

@@ -1,12 +1,12 @@
 /*
  * Collects per-test coverage data from an ABAP TIA system through remote function calls. The
  * constructor picks the project's single SAP configuration, loads its connection description and
- * works out which namespaces to include and exclude. The public methods start a recording, stop it
+ * keeps its namespace patterns. The public methods start a recording, stop it
  * with the test's metadata and namespaces, or fetch a test's report together with its log. All of
  * them go through executeAbapTiaFunction, which builds an AbapTiaRfcExecuter from the stored user,
  * configuration id and description and turns SapSystemCommunicationException into
- * SolmeRioException. The namespace fields are set only in the constructor and are read by the stop
- * call and the getters.
+ * SolmeRioException. The excluded namespaces are set in the constructor; the included ones are
+ * inferred when the stop call or their getter first needs them.
  */
 package com.melnevo.index.repository.sap.abapsystem.importer;
 
@@ -54,11 +54,12 @@
 	private final ServerOptionIndex serverOptionIndex;
 	private final AbapSystemDescription abapSystemDescription;
 	/**
-	 * Not final because it is assigned in inferIncludedNamespaces, which the constructor calls
-	 * after the final fields are set.
+	 * Null until first needed; read it through getIncludedNamespaces, which infers it on demand.
 	 */
 	private Collection<String> includedNamespaces;
-	private Collection<String> excludedNamespaces;
+	private final Collection<String> excludedNamespaces;
+	/** Patterns of the project configuration, kept for inferring the included namespaces. */
+	private final IncludeExcludeAntPatternSupport projectNamespacePatterns;
 
 	/** 認証/接続に使用する SAP システムのユーザー, プロジェクトID, インデックスレイヤー を指定する */
 	public SapTestwiseCoverageCommunicator(IProjectId projectId, String sapUser, IndexLayer indexLayer)
@@ -90,17 +91,17 @@
 		CCSMAssert.isNotNull(abapSystemDescription,
 				"No SAP connection configuration found for id '" + sapConfigurationId + "'");
 
-		// Must come after abapSystemDescription is assigned, because the inference reads its
-		// custom namespaces and default-namespace flag.
-		inferIncludedNamespaces(sapConfig);
-	}
-
-	/** Infers the includes based on the Abap-Git-Connector configuration and the ABAP System configuration */
-	private void inferIncludedNamespaces(Entry<String, IncludeExcludeAntPatternSupport> sapConfig) {
-		List<String> namespacesInAbapGitConnector = sapConfig.getValue().getIncludePatterns();
+		// The included namespaces are not inferred here, because fetching a report does not need
+		// them.
+		projectNamespacePatterns = sapConfig.getValue();
 		// Exclude patterns from the project configuration are used as they are, with no fallback
 		// to the system configuration.
-		excludedNamespaces = sapConfig.getValue().getExcludePatterns();
+		excludedNamespaces = projectNamespacePatterns.getExcludePatterns();
+	}
+
+	/** Infers the includes based on the Abap-Git-Connector configuration and the ABAP System configuration */
+	private Collection<String> inferIncludedNamespaces() {
+		List<String> namespacesInAbapGitConnector = projectNamespacePatterns.getIncludePatterns();
 		// Splits the comma-separated list and trims each entry, e.g. " /ABC/ , /DEF/" becomes
 		// {"/ABC/", "/DEF/"}; the set drops duplicates.
 		Set<String> namespacesInAbapSystemConnector = Arrays
@@ -108,13 +109,14 @@
 				.collect(Collectors.toSet());
 
 		// Prefer the namespaces defined in the Abap Git Connector Service configuration
-		includedNamespaces = preferNamespaceDefinedInProjectConfiguration(namespacesInAbapGitConnector,
+		Collection<String> namespaces = preferNamespaceDefinedInProjectConfiguration(namespacesInAbapGitConnector,
 				namespacesInAbapSystemConnector);
 		// Y and Z are added whichever source won the preference step above.
 		if (abapSystemDescription.includeDefaultCustomNamespace) {
-			includedNamespaces.add("Y");
-			includedNamespaces.add("Z");
-		}
+			namespaces.add("Y");
+			namespaces.add("Z");
+		}
+		return namespaces;
 	}
 
 	/** Starts the coverage recording on the TIA system and returns its response. */
@@ -136,7 +138,7 @@
 		// Null output becomes an empty message; the text is JSON-escaped before it is sent.
 		parameters.put("I_MESSAGE", StringEscapeUtils.escapeJson(Optional.ofNullable(testInfo.getOutput()).orElse("")));
 		parameters.put("I_TEST_NAME", StringEscapeUtils.escapeJson(testInfo.getName()));
-		parameters.put("I_INCLUDED_NAMESPACES", formatNamespacesForRfcCall(includedNamespaces));
+		parameters.put("I_INCLUDED_NAMESPACES", formatNamespacesForRfcCall(getIncludedNamespaces()));
 		parameters.put("I_EXCLUDED_NAMESPACES", formatNamespacesForRfcCall(excludedNamespaces));
 
 		// ABAP flags use 'X' for true and a blank for false.
@@ -202,8 +204,14 @@
 		}
 	}
 
-	/** Returns a list of namespaces that should be included in the coverage recording */
-	public Collection<String> getIncludedNamespaces() {
+	/**
+	 * Returns a list of namespaces that should be included in the coverage recording. The first
+	 * call infers them; the lock keeps concurrent first calls from adding the defaults twice.
+	 */
+	public synchronized Collection<String> getIncludedNamespaces() {
+		if (includedNamespaces == null) {
+			includedNamespaces = inferIncludedNamespaces();
+		}
 		return includedNamespaces;
 	}
 
